On the nearby places screen, a venue search that produces nothing leaves the user stuck. A network failure shows only a blank area, an empty result shows nothing at all, and a search without a known position still goes out for 0.0,0.0. Even the "Places Not Found" toast offers no next step.

Users should be told which of these happened, be able to try again after a failure or a missing position, and be able to search a larger area when nothing is nearby. A larger area should survive rotation. The first search must still cover 20000 metres.

The venue search runs once per activity instance. onCreate calls mNearbyLiveEarthMapFmPlacesFourSqureMapNav with the two position fields, and the result arrives later in a Retrofit callback. Nothing in onCreate or in either callback path starts a second search, so whatever the first one produces is what the user keeps until the screen is created again.

There are four ways for that search to end without venues, and they are treated unevenly. onFailure logs the throwable and hides the progress bar. A missing body, or a venues value that cannot be cast, throws inside onResponse and ends in a "Places Not Found" toast. An empty list goes to nearbyVenuesLiveEarthMapFmRecyclerView, where the mVenue.size > 0 check skips the adapter in silence. A missing position is not recognised at all before the request.

The missing position is the oddest case. The two fields are copied from MyConstantsLiveEarthMapFm when the activity is constructed. If both are zero at that moment, latLngLiveEarthMapFm becomes "0.0,0.0" and a real request goes out for a point in the ocean. Even if a position is stored a second later, this instance never picks it up, because the copy happens only once.

I want every venue-less ending to lead to one place that states the reason and offers the step that can help. The reasons reduce to three: the location is missing, the request failed, or nothing was found. A small private enum names them, and one function turns a reason into a dialog. Keeping the wording and the buttons together there is easier to follow than spreading them over the callbacks.

I choose a dialog because the toast already used here cannot carry a retry button, and an inline panel would need new views in activity_nearby_places_landing. AlertDialog comes from the same AppCompat library as the activity's base class, so it needs only an import. The cost is that it sits over the category grid until it is answered, but its "Close" button leaves the grid usable.

For an empty result, repeating the same query is unlikely to help, so the useful offer is a larger radius. The single value "20000" becomes the first entry of a list that continues with "50000" and "100000", still sent as strings. I prefer asking the user to widening automatically, because venues 100 km away are not what someone expects under "nearby" unless they chose that. Whether the venue service accepts 100000 as a radius still has to be checked; if it refuses, the user gets the failure dialog rather than a blank area.

Take a position of 12.5 and -3.25 with an empty venue list. Today the query uses "12.5,-3.25" with radius "20000", the progress bar disappears and nothing else happens. With the new lines the first query is identical, but the dialog then says there are no places within 20 km and offers "Search 50 km". Accepting it moves the index to 1 and sends the same position with "50000". If that is empty too, the offer becomes 100 km, and after an empty search at 100 km only "Close" remains.

Now take a stored position of 0.0 and 0.0. Today that sends the pointless query described above. With the new lines the search first reads MyConstantsLiveEarthMapFm again. If the values are still zero, it hides the progress bar and shows the location dialog without sending a request. If a position has arrived by the time the user presses "Try Again", the search uses it, and because the fields themselves are updated, a route opened from the list starts from that position as well. Which part of the program stores those values, and when, still has to be checked, since the retry depends on them changing.

The definition of missing needs care. The comment on the fields says that a value of zero counts as a missing location in onNavigationClick, but I should not carry that strict rule over to the search. A user at 0.0, 31.2 gets a valid query today and must keep getting it. So the search treats the position as missing only when both values are zero, and I leave the route check alone. For the same reason I re-read the stored position only while it is missing; a position that already works is not replaced in the middle of a series of searches.

Dialogs bring a lifecycle risk that the toast does not have. Showing one on an activity that is finishing or destroyed can throw, and a slow response can easily arrive after the user has left. I therefore keep the running Call in a field, cancel it in onDestroy, and dismiss any open dialog there. Retrofit reports a cancelled call through onFailure, so that callback has to return on call.isCanceled instead of presenting it as a failure. The dialog function also checks isFinishing and isDestroyed, which covers the time between finishing and onDestroy.

Rotation matters too, because a recreated activity searches again from onCreate. Without saved state, a user who had widened to 50 km would fall back to 20 km after turning the phone and probably meet the same empty dialog again. Saving the radius index in onSaveInstanceState and restoring it before the search avoids that. I store the index rather than the venues, so rotation still makes a request as it does now, only with the radius the user chose.

Inside the dialog, the button assigns a precomputed next index instead of incrementing the field, so pressing it twice quickly cannot skip a radius. A failure at 50 km leaves the index alone, so "Try Again" repeats the search at 50 km. Someone who presses "Close" has no further retry without reopening the screen; that is a limit I accept, because a permanent retry control would again need the layout.

The screens that open this activity do so with a plain Intent that names the class, so they need no change. What a user notices is that the "Places Not Found" toast becomes a dialog with that title, that network failures and empty lists now produce the same dialog with their own message, and that no request goes out for 0.0,0.0. Several comments also have to follow: the file header, the field comments, the one in onFailure that promises no message, and the one saying that an empty list stays silent.

A test should pin down the requests and the dialog separately. With a fake service, the first request must carry "20000", and accepting the offers after empty lists must give "50000" and then "100000", with no further offer after that. Both coordinates at zero must produce no request, while 0.0 with 31.2 must still produce one. A failed call and a response without a body must both offer a retry at the same radius, a cancelled call must show nothing, and recreating the activity at index 1 must search with "50000".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists place categories in a four-column grid and, below it, venues near a
- * stored position fetched with one asynchronous Retrofit call that is made when the screen is
- * created. onCreate builds the category grid, wires the back button, starts the venue request and
- * loads a banner ad. The Retrofit callback hides the progress bar and hands the venue list to the
- * second grid, whose callbacks either open route finding or share a place as text. Both leaving
+ * stored position. onCreate builds the category grid, wires the back button, starts the first venue
+ * search and loads a banner ad. Each search is one asynchronous Retrofit call whose callback hides
+ * the progress bar and hands the venue list to the second grid, whose callbacks either open route
+ * finding or share a place as text. A search that yields no venues ends in a dialog that names the
+ * reason and, where another search can help, offers it. Both leaving
  * paths, a category tap and back, hand their intent to LiveEarthFMShowAds instead of starting it
  * directly.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,15 +68,24 @@
     private val client_secretLiveEarthMapFm = "YOUR_FOURSQUARE_CLIENT_SECRET"
     private val vLiveEarthMapFmDate = "20201114"
     /**
-     * Radius and limit are sent to the query as strings, exactly as written.
-     */
-    private val radiusLiveEarthMapFm = "20000"
+     * Radii in metres and the limit are sent to the query as strings, exactly as written. The
+     * first radius is used when the screen opens; the user can move on to the next one after a
+     * search that finds nothing.
+     */
+    private val radiusStepsLiveEarthMapFm = listOf("20000", "50000", "100000")
     private val limitLiveEarthMapFm = "50"
 
     /**
-     * Copied once when the activity is constructed, so a later change to MyConstantsLiveEarthMapFm
-     * does not reach this screen. A value of zero counts as a missing location in
-     * onNavigationClick.
+     * Index of the radius used by the current search. It is kept in the instance state under the
+     * key below, so a widened search survives rotation.
+     */
+    private var radiusStepLiveEarthMapFm = 0
+    private val radiusStepKeyLiveEarthMapFm = "radiusStepLiveEarthMapFm"
+
+    /**
+     * Copied when the activity is constructed, and again at the start of a search while both
+     * values are zero; any other change to MyConstantsLiveEarthMapFm does not reach this screen.
+     * A single value of zero already counts as a missing location in onNavigationClick.
      */
     private var nearbyLiveEarthMapFmPlacelat: Double = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
     private var nearbyLiveEarthMapFmPlacelng: Double = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
@@ -84,11 +95,30 @@
 
     //MainNearBy
     private var nearByLiveEarthMapFmPlaceItemsList = ArrayList<NearbyPlaceItemLiveEarthMapFmModel>()
+
+    /**
+     * Reasons why a venue search can end without any venue to list.
+     */
+    private enum class VenueProblemLiveEarthMapFm {
+        LOCATION_MISSING,
+        REQUEST_FAILED,
+        NOTHING_FOUND
+    }
+
+    /**
+     * The latest venue request and the latest problem dialog, held so that onDestroy can end both.
+     */
+    private var venueCallLiveEarthMapFm: Call<FourSqureMainModel>? = null
+    private var venueProblemDialogLiveEarthMapFm: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby_places_landing)
+        // Restored before the search below, which reads it to pick the radius.
+        if (savedInstanceState != null) {
+            radiusStepLiveEarthMapFm = savedInstanceState.getInt(radiusStepKeyLiveEarthMapFm, 0)
+        }
         // Must be filled before the next call, which only sets an adapter when this list is
         // non-empty.
         nearByLiveEarthMapFmPlaceItemsList = AddMainLiveEarthMapFmItems.addNearbyPlaceCatItems()
@@ -103,9 +133,24 @@
         }
 
         //Live Place
-        mNearbyLiveEarthMapFmPlacesFourSqureMapNav(nearbyLiveEarthMapFmPlacelat, nearbyLiveEarthMapFmPlacelng)
+        startVenueSearchLiveEarthMapFm()
 
         initBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(radiusStepKeyLiveEarthMapFm, radiusStepLiveEarthMapFm)
+    }
+
+    /**
+     * Ends a search that is still running and closes the problem dialog, since neither may outlive
+     * the activity.
+     */
+    override fun onDestroy() {
+        venueCallLiveEarthMapFm?.cancel()
+        venueProblemDialogLiveEarthMapFm?.dismiss()
+        super.onDestroy()
     }
 
     private fun initBannerAd() {
@@ -136,6 +181,79 @@
     }
 
 
+    /**
+     * Starts a venue search with the current radius, or reports a missing location without sending
+     * a request.
+     */
+    private fun startVenueSearchLiveEarthMapFm() {
+        if (isPositionMissingLiveEarthMapFm()) {
+            // A position may have been stored since this screen was constructed.
+            nearbyLiveEarthMapFmPlacelat = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
+            nearbyLiveEarthMapFmPlacelng = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
+        }
+
+        if (isPositionMissingLiveEarthMapFm()) {
+            // No request is sent, so no callback would hide the progress bar.
+            findViewById<ProgressBar>(R.id.progress_horizontal).visibility = View.GONE
+            showVenueProblemLiveEarthMapFm(VenueProblemLiveEarthMapFm.LOCATION_MISSING)
+            return
+        }
+
+        mNearbyLiveEarthMapFmPlacesFourSqureMapNav(nearbyLiveEarthMapFmPlacelat, nearbyLiveEarthMapFmPlacelng)
+    }
+
+    /**
+     * Both values must be zero here, because a single zero is a real place on the equator or the
+     * prime meridian and can be searched.
+     */
+    private fun isPositionMissingLiveEarthMapFm(): Boolean {
+        return nearbyLiveEarthMapFmPlacelat == 0.toDouble() && nearbyLiveEarthMapFmPlacelng == 0.toDouble()
+    }
+
+    /**
+     * Tells the user why there are no venues and offers the next search that can help: the same
+     * one again, or one with the next larger radius while there is one.
+     */
+    private fun showVenueProblemLiveEarthMapFm(problem: VenueProblemLiveEarthMapFm) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Places Not Found")
+        builder.setNegativeButton("Close", null)
+
+        when (problem) {
+            VenueProblemLiveEarthMapFm.LOCATION_MISSING -> {
+                builder.setMessage("Your location is not known yet. Check that location is turned on, then try again.")
+                builder.setPositiveButton("Try Again") { _, _ -> startVenueSearchLiveEarthMapFm() }
+            }
+            VenueProblemLiveEarthMapFm.REQUEST_FAILED -> {
+                builder.setMessage("The places could not be loaded. Check your connection, then try again.")
+                builder.setPositiveButton("Try Again") { _, _ -> startVenueSearchLiveEarthMapFm() }
+            }
+            VenueProblemLiveEarthMapFm.NOTHING_FOUND -> {
+                builder.setMessage("There are no places within ${radiusInKmLiveEarthMapFm(radiusStepLiveEarthMapFm)} km of your location.")
+                val nextStep = radiusStepLiveEarthMapFm + 1
+                // After the largest radius only the close button is left.
+                if (nextStep < radiusStepsLiveEarthMapFm.size) {
+                    builder.setPositiveButton("Search ${radiusInKmLiveEarthMapFm(nextStep)} km") { _, _ ->
+                        radiusStepLiveEarthMapFm = nextStep
+                        startVenueSearchLiveEarthMapFm()
+                    }
+                }
+            }
+        }
+
+        venueProblemDialogLiveEarthMapFm = builder.show()
+    }
+
+    private fun radiusInKmLiveEarthMapFm(step: Int): Int {
+        return radiusStepsLiveEarthMapFm[step].toInt() / 1000
+    }
+
+
     //Nearby Places With FourSqure
     private fun mNearbyLiveEarthMapFmPlacesFourSqureMapNav(latGPS: Double, lngGPS: Double) {
         // Shown before the request; each callback path below hides it again.
@@ -145,15 +263,22 @@
         val responseCallEarthMapFm: Call<FourSqureMainModel> = ApiClientFourSqureLiveEarthMapFm.getRetrofitInstance()
             .create(ApiInterfaceFourSqureLiveEarthMapFm::class.java).getFourSqurePlace(
                     latLngLiveEarthMapFm, client_idLiveEarthMapFm,
-                    client_secretLiveEarthMapFm, vLiveEarthMapFmDate, radiusLiveEarthMapFm,
+                    client_secretLiveEarthMapFm, vLiveEarthMapFmDate,
+                    radiusStepsLiveEarthMapFm[radiusStepLiveEarthMapFm],
                     nearbyLiveEarthMapFmPlaceID, limitLiveEarthMapFm
             )
+        // Kept so that onDestroy can cancel a search that is still running.
+        venueCallLiveEarthMapFm = responseCallEarthMapFm
         // Asynchronous; onCreate returns before any venue data arrives.
         responseCallEarthMapFm.enqueue(object : Callback<FourSqureMainModel> {
             override fun onFailure(call: Call<FourSqureMainModel>, t: Throwable) {
                 Log.i("FourSqureResult", "error : $t")
-                // A failed call only logs and hides the progress bar, with no message to the user.
                 findViewById<ProgressBar>(R.id.progress_horizontal).visibility = View.GONE
+                // A call cancelled by onDestroy also ends here, and is no failure to report.
+                if (call.isCanceled) {
+                    return
+                }
+                showVenueProblemLiveEarthMapFm(VenueProblemLiveEarthMapFm.REQUEST_FAILED)
             }
 
             override fun onResponse(call: Call<FourSqureMainModel>, response: Response<FourSqureMainModel>) {
@@ -165,13 +290,17 @@
                     // The progress bar is hidden, no venue list is built and the user is told.
                     val mModel = response.body()!!
                     // A null venues value or a list that is not a java.util.ArrayList also throws
-                    // here and ends in the same toast.
+                    // here and ends in the same dialog.
                     saveLiveEarthMapFmNearbyPlacesList = mModel.response.venues as java.util.ArrayList<Venue>
 
-                    nearbyVenuesLiveEarthMapFmRecyclerView(saveLiveEarthMapFmNearbyPlacesList)
+                    if (saveLiveEarthMapFmNearbyPlacesList.size > 0) {
+                        nearbyVenuesLiveEarthMapFmRecyclerView(saveLiveEarthMapFmNearbyPlacesList)
+                    } else {
+                        showVenueProblemLiveEarthMapFm(VenueProblemLiveEarthMapFm.NOTHING_FOUND)
+                    }
                 } catch (e: Exception) {
                     Log.i("FourSqureResult", "error : $e")
-                    Toast.makeText(this@NearbyPlacesLandingLiveEarthMapFmActivity, "Places Not Found", Toast.LENGTH_LONG).show()
+                    showVenueProblemLiveEarthMapFm(VenueProblemLiveEarthMapFm.REQUEST_FAILED)
                 }
             }
         })
@@ -183,7 +312,7 @@
         val gridLayoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).layoutManager = gridLayoutManager
 
-        // An empty venue list sets no adapter and shows no message, unlike a failed body read.
+        // An empty venue list sets no adapter; onResponse reports that case to the user itself.
         if (mVenue.size > 0) {
             try {
                 findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).adapter =
